Opening and closing the menu in PopMenuLayout goes through steps that are written out more than once. The mask's fade in and fade out are two nearly identical methods, the window is dismissed under the isToggleShow flag in two places, and the back-key handler sets that flag only for close to overwrite it. A change to the fade or the dismiss rule has to be repeated by hand, and a missed copy would leave the mask or the flag wrong. Each step should exist once, with the menu's position, mask behaviour and public methods unchanged.

The trouble here is repetition around a small amount of shared state. Two things have to stay in step when the menu opens or closes: the mask view, which fades, and isToggleShow, which tells onDismiss whether this class started the dismiss. Both are handled by copied lines, so the rule for each has to be pieced together from several methods. I want one place for the fade and one for the flagged dismiss, with nothing different on screen.

I start with the mask. showBgMaskView and hideBgMaskView both check for null, cancel the running animation, set a starting alpha, and animate over 200 milliseconds with a listener that fixes visibility at the start and alpha at the end. The real differences are the direction of the alpha and the final GONE when hiding. That is one method with a boolean, where the end alpha is 1 or 0 and the start alpha is one minus that.

With show true, the present code sets alpha 0, animates to 1, turns the mask VISIBLE on start and pins alpha 1 on end. The merged method computes an end alpha of 1 and a start of 0, and does the same. With show false, the present code sets alpha 1, animates to 0, and ends with alpha 0 and GONE. The merged method gets an end alpha of 0, a start of 1, and the extra GONE in the end callback. The duration is 200 in both directions, as it is now.

One line has no counterpart in the merged version: the hide listener sets alpha to 1 again in onAnimationStart. The method has already set it to 1 just before building the animation, and start is called straight away with no delay, so the second assignment writes the value that is already there. Carrying it along would only raise the question of why showing lacks it.

Cancelling deserves care, because ViewPropertyAnimator delivers the end callback of the animation it cancels. If the menu opens while a fade out is running, the old listener sets alpha 0 and GONE, then the new fade sets alpha 0 and turns the mask VISIBLE as it starts. That only works because cancel comes before the starting alpha and before the new listener is attached. I keep that order, and each listener captures its own direction in a final parameter, so a late callback cannot read the newer one.

Next is the flag. showPopMenu checks isShowing, sets isToggleShow to true and dismisses. close first sets the flag to false, then does the same with an extra null check. The shared version assigns the flag from the condition itself: true if there is a window and it is showing, false otherwise, and it dismisses only when the flag is true. That is exactly what close does today, including the reset when there is nothing to dismiss.

For showPopMenu the single difference is that the flag is also written as false when no window is open. Today that branch leaves it alone. The flag is only left true immediately before a dismiss, and onDismiss clears it, so it should already be false at that point. Even if a stale true did survive, clearing it before a new menu opens is the safer outcome, since a stale mark would make the next outside dismiss skip close.

The back-key handler then turns out to be doing nothing useful with the flag. It sets isToggleShow to true and calls close, whose first statement sets it to false. With the window open, the value goes true, false, true and then the dismiss runs; without the handler's assignment it goes straight to true and the dismiss runs. onDismiss sees true either way. I drop the assignment and its comment, which claims an effect that close undoes, and leave the handler calling close and returning true.

There is another leftover in showPopMenu, right after the fade is started. If the mask reports isShown, the code sets it VISIBLE. isShown is only true when the view itself is already VISIBLE and so are its ancestors, so the call can never change anything. The fade's own start callback is what makes the mask visible. I remove that condition but keep the log statement beside it, because its text and its timing after the fade starts are not part of this cleanup.

The placement code has the same shape on a smaller scale. Both branches for an anchored menu call showAtLocation with the same anchor, the same NO_GRAVITY and the same popX, and only the y differs. Working out y first leaves one call. For an anchor with top 1700 and bottom 1800 and a window 300 high, TOP gives 1400 and any other gravity gives 1800, both before and after. popX is computed as it is now, and the branch without an anchor keeps its own sizing.

I considered keeping showBgMaskView and hideBgMaskView as thin wrappers around a shared body. They are private and each has a single call site, so the wrappers would only add names. I also considered dropping the flag altogether, for instance by detaching the dismiss listener around our own dismiss. That would be a different mechanism with its own ordering risks, and a cleanup that is meant to preserve behaviour is the wrong moment to introduce it.

Nothing public moves. Callers use close directly and turn the mask off through setMaskViewVisible(false), and both still reach the same branches: close fades only when the mask is enabled and shown, and otherwise sets it GONE at once. The null check on the window stays in the shared dismiss, because close has it today. The null check on the mask stays inside the fade for the same reason.

The comment at the top of the file has to change too. It lists the back-key handler, showPopMenu and close among those sharing isToggleShow, which stops being accurate once the handler no longer touches it and the other two go through the common dismiss. I reword that sentence to say where the flag is set and who reads it, and keep its explanation of why a dismiss from elsewhere still runs close. The note about onDismiss clearing the flag moves with the dismiss code.

If I pin this down with tests, the valuable cases are about transitions. Closing an open menu should run close once, by the back key as well as by a direct call. Showing again while a menu is open should replace the window without hiding the mask. Opening during a fade out should end with the mask VISIBLE at alpha 1, and closing during a fade in should end GONE at alpha 0. A position check with the 1700 to 1800 anchor, for both gravities, covers the placement.

@@ -3,8 +3,9 @@
  * layout's own children. showPopMenu fills the window from either a given data list or the
  * adapter, fades the mask in, places the window through popMenu and tells the
  * OnPopMenuStateChangeListener it opened; close dismisses the window, fades the mask out and
- * reports closed. The isToggleShow flag is shared by the dismiss listener, the back-key handler,
- * showPopMenu and close, so that a dismiss started by this class does not run close a second time,
+ * reports closed. The isToggleShow flag is set in dismissPopWindow, which showPopMenu and close
+ * share, and read by the dismiss listener, so that a dismiss started by this class does not run
+ * close a second time,
  * while a dismiss from elsewhere still does. onViewAdded keeps the mask as the last child so it
  * draws above the rest.
  */
@@ -182,8 +183,6 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // close menu
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Marks the coming dismiss as started here before close runs.
-                    isToggleShow = true;
                     close();
                     return true;
                 }
@@ -347,10 +346,7 @@
 
         // An open menu is replaced; the flag stops onDismiss from calling close, which would hide
         // the mask and report the menu closed.
-        if (mPopWindow.isShowing()) {
-            isToggleShow = true;
-            mPopWindow.dismiss();
-        }
+        dismissPopWindow();
 
         if (ATCEmptyUtil.isEmpty(dataList)) {
             // dataList 为空时使用 adapter 数据
@@ -362,11 +358,8 @@
 
         // The mask fade starts before the window is placed.
         if (mMaskViewVisible) {
-            showBgMaskView();
+            fadeBgMaskView(true);
             Log.i("PopMenuLayout", "open mMaskView show:" + mMaskView.isShown());
-            if (mMaskView.isShown()) {
-                mMaskView.setVisibility(VISIBLE);
-            }
         }
         popMenu(anchorView);
         // Reported after the window is shown.
@@ -423,12 +416,10 @@
             int popHeight = mPopWindow.getHeight();
             // Example: anchor centre 540 and window width 400 give x = 340.
             int popX = rect.centerX() - popWidth / 2;
-            if (gravity == Gravity.TOP) {
-                // Above the anchor, the window's bottom edge meets the anchor's top.
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, rect.top - popHeight);
-            } else {
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, rect.bottom);
-            }
+            // Above the anchor, the window's bottom edge meets the anchor's top; otherwise its top
+            // edge meets the anchor's bottom.
+            int popY = gravity == Gravity.TOP ? rect.top - popHeight : rect.bottom;
+            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, popY);
         } else {
             setPopWindowWidth(anchorView);
             setPopWindowHeight();
@@ -474,15 +465,18 @@
     }
 
     /**
-     * 展示背景遮罩层
-     */
-    private void showBgMaskView() {
+     * 展示或隐藏背景遮罩层
+     *
+     * @param show true: fade in ; false: fade out, then GONE;
+     */
+    private void fadeBgMaskView(final boolean show) {
         if (mMaskView != null) {
-            // Cancels a running fade so the new one starts from alpha 0; the mask turns VISIBLE
-            // only once the fade begins.
+            final float endAlpha = show ? 1 : 0;
+            // Cancels a running fade first, because its listener still gets onAnimationEnd; the
+            // new one then starts from the opposite alpha and turns the mask VISIBLE as it begins.
             mMaskView.animate().cancel();
-            mMaskView.setAlpha(0);
-            mMaskView.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            mMaskView.setAlpha(1 - endAlpha);
+            mMaskView.animate().alpha(endAlpha).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mMaskView.setVisibility(View.VISIBLE);
@@ -490,28 +484,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mMaskView.setAlpha(1);
-                }
-            }).start();
-        }
-    }
-
-    private void hideBgMaskView() {
-        if (mMaskView != null) {
-            // Fades from full alpha to 0 over 200ms and sets the mask GONE at the end.
-            mMaskView.animate().cancel();
-            mMaskView.setAlpha(1);
-            mMaskView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mMaskView.setAlpha(1);
-                    mMaskView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mMaskView.setAlpha(0);
-                    mMaskView.setVisibility(View.GONE);
+                    mMaskView.setAlpha(endAlpha);
+                    if (!show) {
+                        mMaskView.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         }
@@ -569,17 +545,22 @@
         }
     }
 
+    /**
+     * Dismisses the window if it is open and marks the dismiss as started here, so onDismiss does
+     * not run close for it; onDismiss clears the mark again.
+     */
+    private void dismissPopWindow() {
+        isToggleShow = mPopWindow != null && mPopWindow.isShowing();
+        if (isToggleShow) {
+            mPopWindow.dismiss();
+        }
+    }
+
     public void close() {
-        // Set just before the dismiss below so onDismiss does not run this method a second time;
-        // onDismiss clears it again.
-        isToggleShow = false;
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            isToggleShow = true;
-            mPopWindow.dismiss();
-        }
+        dismissPopWindow();
         // Fades out only a mask that is on screen; otherwise it is hidden at once.
         if (mMaskViewVisible && mMaskView.isShown()) {
-            hideBgMaskView();
+            fadeBgMaskView(false);
         } else {
             mMaskView.setVisibility(GONE);
         }
